When the user confirms an environment switch and it is not applied, the picker says nothing. The rejected environment stays selected although the old one is still in use, and tapping it again does nothing, so a retry is blocked. After a failed switch, the selection should return to the environment in use, and the screen should be told which environment was not applied and which one remains active. Choosing the environment already in use should not ask for confirmation, and confirming it should neither attempt a switch nor restart. Successful switches must behave as they do today.

The weak point is `switchEnvironment`. It calls `switchEnvironmentUseCase.execute(environment)` and sets `_restartData` when the result is true. There is no branch for false, so a switch that is not applied leaves no trace: no event goes out and the state is not touched. For the user, pressing confirm then looks the same as pressing nothing.

The silence is made worse by the first check in `selectEnvironment`, which returns when the tapped environment equals `selectedEnvironment`. That check is sensible for a row that is already chosen. After a failed confirmation, however, `selectedEnvironment` still holds the rejected environment, so tapping that row again is swallowed. The user has to move the selection elsewhere before a second attempt is possible.

Take two environments named Production and Staging, with Production in use. The user taps Staging, so the state has Staging selected and Production current, and `_switchedData` receives `Event("Staging")`. The user confirms and `execute` returns false. Today the state stays at Staging selected and Production current, no event follows, and another tap on Staging returns early. With the new code the state goes to Production selected and Production current, a failure event carries `failedName` "Staging" and `activeName` "Production", and the next tap on Staging emits `Event("Staging")` again.

I put the recovery in the view model rather than leaving it to the screen. The fragment already calls `resetEnvironment`, so it could in principle do so after a failure too, but it has no signal to react to. Returning the selection is also part of keeping the state truthful, and that should not depend on an observer remembering to do it. The screen only has to decide how to word the message.

Another option would be to loosen the early return in `selectEnvironment`, so that tapping the selected row asks for confirmation again. That would unblock the retry, but it would leave the wrong row flagged after a failure, and it would change what an ordinary repeated tap does. Moving the selection back solves both symptoms and lets the check stay as it is.

The failure is a one-time occurrence, so I model it as an `Event` in its own `LiveData`, next to `restartData` and `switchedData`. A field in `State` would have to be cleared at some later point, and every rebuild of the state would need to know about it. The payload is a small `SwitchFailure` class with two names, because a useful message says both what did not happen and what is still active. With only the rejected name, the screen would have to combine the event with the state.

The order inside the failure branch matters. Setting `value` on a `LiveData` notifies active observers immediately, so I update the state first and send the failure afterwards. An observer that shows a message then does so when the list already flags the environment in use. I read the current environment from `serverSettings` once, after the call has returned, and use it for both the selection and `activeName`, so the two cannot disagree.

Reporting failures makes a second gap more important. `confirmSwitch` passes whatever is selected to the use case, even when the selection is the environment in use, for instance after `resetEnvironment`. If `execute` returns true in that case, the app restarts for nothing. If it returns false, the new branch would announce a failure to switch from Production to Production. I have not checked which result the use case gives there, and with a guard in `confirmSwitch` it does not matter.

The condition for that guard is that `selectedEnvironment` differs from `currentEnvironment`. Both are properties of `State`, so I express it as a computed property, `isSwitchPending`. It is not a constructor parameter, so it adds nothing to how a `State` is built or compared. `confirmSwitch` reads the state once, returns if there is none, and calls `switchEnvironment` only when a switch is pending.

The same property settles `selectEnvironment`. Suppose Staging is selected and the user taps Production, which is in use. Today the state changes and `_switchedData` receives `Event("Production")`, which asks the user to confirm a switch to where they already are. With the new condition the state still changes, so the flag moves back, but no event is sent. Tapping an environment that is not in use updates the state and emits its name exactly as before.

The existing members keep their names and types, so the fragment's calls to `selectEnvironment`, `resetEnvironment` and `confirmSwitch` still compile. The corrected selection should reach the list through the state the fragment already receives. The message itself needs an observer on `switchFailedData`, which the fragment probably has to gain separately. The header comment describes selection and confirmation in terms that would no longer be complete, so it has to be brought up to date along with the comment in `confirmSwitch`.

Tests should pin down the false result first: the selection equals the current environment, the failure carries both names, no restart is emitted, and selecting the rejected environment again produces a new confirmation event. A true result should emit the restart and no failure. A confirmation without a pending switch should never call `execute`. Going back from Staging to Production should change the state without a confirmation event. It is also worth checking from inside a failure observer that the state is already corrected, because that ordering is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Holds the environment picker's state: the environment the user selected, the environment the
  * server settings report as current, and the list of all configured environments with the selected
- * one flagged. Selecting a different environment rebuilds the state and emits its name so the
- * screen can ask for confirmation. Confirming applies the selection through the use case and emits
- * a restart event only when that call returns true. Resetting returns the selection to the current
- * environment.
+ * one flagged. Selecting an environment other than the current one rebuilds the state and emits
+ * its name so the screen can ask for confirmation; selecting the current one only moves the flag
+ * back. Confirming applies a pending selection through the use case. When that call returns true, a
+ * restart event follows. Otherwise the selection returns to the current environment and a failure
+ * event names both the environment that was not applied and the one still in use. Resetting returns
+ * the selection to the current environment.
  */
 package com.renmero.mobile.android.feature.settings.ui.switchenvironment
 
@@ -30,15 +32,37 @@
     private val _stateData = MutableLiveData<State>()
     private val _restartData = MutableLiveData<Event<Unit>>()
     private val _switchedData = MutableLiveData<Event<String>>()
+    private val _switchFailedData = MutableLiveData<Event<SwitchFailure>>()
 
     val stateData: LiveData<State> get() = _stateData
     val restartData: LiveData<Event<Unit>> get() = _restartData
     val switchedData: LiveData<Event<String>> get() = _switchedData
 
+    /**
+     * Emits when a confirmed switch was not applied. The state already has the current
+     * environment selected again by then.
+     */
+    val switchFailedData: LiveData<Event<SwitchFailure>> get() = _switchFailedData
+
     data class State(
         val selectedEnvironment: ServerEnvironment,
         val currentEnvironment: ServerEnvironment,
         val environmentList: List<EnvironmentItem>,
+    ) {
+        /**
+         * True while the selection differs from the environment in use, so that there is
+         * something to confirm.
+         */
+        val isSwitchPending: Boolean
+            get() = selectedEnvironment != currentEnvironment
+    }
+
+    /**
+     * Names the environment that was not applied and the one that is still in use.
+     */
+    data class SwitchFailure(
+        val failedName: String,
+        val activeName: String,
     )
 
     data class EnvironmentItem(
@@ -58,7 +82,23 @@
     private fun switchEnvironment(environment: ServerEnvironment) {
         if (switchEnvironmentUseCase.execute(environment)) {
             _restartData.value = Event(Unit)
+        } else {
+            onSwitchFailed(environment)
         }
+    }
+
+    private fun onSwitchFailed(environment: ServerEnvironment) {
+        Timber.w("Not switched: ${environment.name}")
+        val activeEnvironment = serverSettings.getCurrentEnvironment()
+        // The selection goes back before the event is sent, so the list already flags the
+        // environment in use when the failure is shown, and the failed row can be tapped again.
+        updateState(selectedEnvironment = activeEnvironment)
+        _switchFailedData.value = Event(
+            SwitchFailure(
+                failedName = environment.name,
+                activeName = activeEnvironment.name,
+            ),
+        )
     }
 
     private fun isDifferent(
@@ -89,7 +129,10 @@
         if (_stateData.value?.selectedEnvironment == environment) return
         Timber.d("Selected: ${environment.name}")
         updateState(selectedEnvironment = environment)
-        _switchedData.value = Event(environment.name)
+        // Going back to the environment in use leaves nothing to confirm, so only the flag moves.
+        if (_stateData.value?.isSwitchPending == true) {
+            _switchedData.value = Event(environment.name)
+        }
     }
 
     fun resetEnvironment() {
@@ -97,10 +140,11 @@
     }
 
     fun confirmSwitch() {
-        // Nothing happens if no state has been posted; because init always posts one, a selection
-        // is present here.
-        _stateData.value?.selectedEnvironment?.let { environment ->
-            switchEnvironment(environment)
+        // Because init always posts a state, one is present here. Confirming the environment that
+        // is already in use does nothing, so neither a restart nor a failure follows.
+        val state = _stateData.value ?: return
+        if (state.isSwitchPending) {
+            switchEnvironment(state.selectedEnvironment)
         }
     }
 }
